The shop book screen repeats the same small blocks of state handling in several places. The success handler, the failure handler and the cached-page loader each reset the loading flags and stop the spinners line by line. The refresh result and the cached page each fill the list and reread the shop brief in their own way. The cache key is spelled out twice, and the title-fade and expand toggles repeat their own expressions. Any fix to one copy can easily miss another. These paths should share one definition each, while the screen behaves exactly as it does today.

The activity has three places that end a load. getNetDataFail, getNetDataSuccess and the no-argument setData that shows the cached first page each write the same four statements: they clear isLoaIng and isReshIng, hide mMorView and call setRefreshing(false) on the swipe layout. The success path and the cache path also hide mDefaultView, and the failure path does not, because it may need to show that view. Nothing ties the copies together. If a new spinner or flag joined the loading state, each copy would need the same change, and missing one would leave a spinner running or a flag stuck. A stuck isLoaIng is especially costly here: getNetData silently drops every call while it is set.

I want one private method that holds exactly those four statements. The success and cache paths call it and then hide the default view themselves. The failure path calls it in the same spot where the four lines stand now. That spot matters. getNetDataFail reads isLoaIng before resetting it, to decide whether a failed load-more should roll pageIndex back. So the call has to stay after that check, and it does.

Filling the list is the second duplicate. On a refresh, getNetDataSuccess clears mAdapterList, adds the new rows, calls updateWonerMessage and notifies the adapter. The cache loader adds the cached rows, calls updateWonerMessage and notifies, but it skips the clear. Its comment explains why: setRecycleAdapter has just emptied the list. These are the same operation, replacing everything shown with a given set of rows and rereading the brief from the first one. I plan a helper that does the clear, the add, the brief update and the notify, and both paths will use it.

In the cache path the extra clear is a no-op, because the list is already empty at that point. So this path shows the same rows as before, and the "only rows until a network result arrives" remark in its comment stays accurate. I will shorten that comment, since it no longer describes an append. The cache path also nests two ifs, one on list being non-null and one on its size. I will fold them into a single condition with the null check first, so short-circuiting still prevents a call to size on a null list.

The helper's parameter type needs some care. Today the cache path passes list.getList() straight into mAdapterList.addAll. That tells me getList returns something addAll accepts for a List of RecycleEntity, probably a List of RecycleEntity or a raw List. So I will declare the parameter as a List of some subtype of RecycleEntity. That accepts chainBooks from the network path. It also accepts a typed or raw list from the cache, the raw one with at most an unchecked warning, just as the addAll call would give today. The load-more branch stays an append with addAll plus notify and does not touch the brief, so it keeps its own two lines.

The cache key "WonerDetail" + shopId is built separately in saveData and in setData. The two literals must stay identical or the cache would silently stop being read back. A small accessor that returns this string gives a single spelling. The stored key stays byte for byte the same. For a shop id of 7 both paths use "WonerDetail7" before and after, so entries already cached by earlier runs are still found. I will also reword the comment in saveData so it points at the accessor rather than restating how the key is formed.

A few related simplifications belong to the same cleanup, because each one writes the same value twice. In getNetDataSuccess, the choice of hansNexPager is an if/else that assigns true or false from one comparison. Assigning the comparison directly keeps the semantics exactly. The worked example in the comment above it still holds. With a count of 45 and 40 rows held, 45 > 40 gives true. After the third page brings the list to 45, 45 > 45 gives false.

The title fade in onScrolled writes out the sum mRecyclerHeaderBannerHeight + recyclerItemHeight + mTextViewHeight twice, once for the threshold and once as the divisor. I will compute it once into a local and use it in both spots, and keep the ternary rather than turning it into a clamp with Math.min. The reason is the zero case. Before the posted runnable measures the header, two of those heights can be zero. If the whole sum were zero, the current ternary returns 1 for any height of zero or more, because height >= 0 holds and the division is never reached. Math.min(1f, 0f / 0) would yield NaN instead, which would change behaviour.

With the ternary kept, take a banner of 200, a row height of 0 and a title of 100. The local is 300. A scroll of 150 gives 0.5 both before and after, and a scroll of 300 or more gives 1. The explanatory comment above stays correct as written.

In onClick, each expand toggle flips the expansion and then picks INVISIBLE or VISIBLE for its button with an if/else. The name case reads the old status, passes its negation and branches on that negation. The brief case stores the negation first and branches on it. I will write the name case the same way as the brief case, as a boolean for the new state, and set the button with a single conditional expression. getExpandablestatus is still called once, setExpandable still receives the inverted status, and the button is still hidden exactly when the view is now expanded. If the name is collapsed (status false), the new state is true, the name expands and mBottomShowView becomes INVISIBLE, just as the current branch on the negated value does.

I decided against two other candidates. The two posted line-count runnables in setHeader and updateWonerMessage look alike, but they act on ExpandableTextView and ExpandableTextView2. I don't know that those share a supertype declaring setTextLines. Their thresholds, greater than one against two or more, agree for whole line counts, but the argument to setTextLines differs. Forcing them into one helper would mean guessing about those classes. The three GONE branches in updateWonerMessage could be merged too, but that means re-indenting the whole posted runnable, far more churn than the gain justifies. Both stay as they are.

Ordering is the main edge case to watch. In the cache path the default view used to be hidden before setRefreshing(false). Now the spinner stops first and the default view is hidden right after. Both are plain visibility changes on separate views in the same frame, so the order has no visible effect. In the success path the sequence of flags, spinners, default view and then the list update is unchanged.

Nothing outside the class can observe these methods. The two activities that start this screen do so only with an Intent and extras, and setIntentData and the intent keys are untouched. getNetData, getNetDataFail and getNetDataSuccess keep their signatures.

A test should pin the behaviour that the shared pieces now carry. After a failed load-more, pageIndex must be back to its previous value and both flags must be false. After a failed refresh with no rows, the default view must be visible and the spinners off. A successful refresh must replace the rows, reread the brief and write the cache under "WonerDetail" plus the shop id. A cached page must then be read back from that same key with isLoaIng false, so the following page 1 request is actually sent. A load-more must append without touching the brief, and hansNexPager must follow the count comparison in the 45-versus-40 example.

@@ -168,10 +168,7 @@
         if (isLoaIng && isNextPagerData) {
             pageIndex--;
         }
-        isLoaIng = false;
-        isReshIng = false;
-        mMorView.setVisibility(View.GONE);
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopLoading();
         // With rows already shown, a failure just stops the spinners and keeps the old content;
         // the empty-state view appears only when nothing is listed.
         if (mAdapterList.size() == 0) {
@@ -204,10 +201,7 @@
         // An empty page is handled as a failure; on load-more this rolls pageIndex back and leaves
         // the list as it is.
         if (chainBooks != null && chainBooks.size() > 0) {
-            isLoaIng = false;
-            isReshIng = false;
-            mMorView.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopLoading();
             mDefaultView.setVisibility(View.GONE);
             //加载更多
             if (isNextPagerData) {
@@ -216,23 +210,45 @@
             } else {//刷新
                 // A refresh replaces everything, rereads the shop brief from the new first row and
                 // caches this page, so the cache holds only the first page.
-                mAdapterList.clear();
-                mAdapterList.addAll(chainBooks);
-                updateWonerMessage();
-                mRecycleAdapter.notifyDataSetChanged();
+                replaceRows(chainBooks);
                 saveData(chainBooks);
             }
             // Example: a count of 45 with 40 rows held after two pages of 20 leaves hansNexPager
             // true; once the third page brings the list to 45 it becomes false.
-            if (serviceDataContent > mAdapterList.size()) {
-                hansNexPager = true;
-            } else {
-                hansNexPager = false;
-            }
+            hansNexPager = serviceDataContent > mAdapterList.size();
             mBokSizeView.setText(String.format(getString(R.string.mpr_book_size), serviceDataContent));
         } else {
             getNetDataFail(false);
         }
+    }
+
+    /**
+     * Clears the in-flight flags and stops both spinners; the success, failure and cache paths
+     * all end a load this way, and each decides on its own whether to hide the empty-state view.
+     */
+    private void stopLoading() {
+        isLoaIng = false;
+        isReshIng = false;
+        mMorView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces every listed row with the given rows, rereads the shop brief from the new first
+     * row and redraws the list.
+     */
+    private void replaceRows(List<? extends RecycleEntity> rows) {
+        mAdapterList.clear();
+        mAdapterList.addAll(rows);
+        updateWonerMessage();
+        mRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cache key for this shop's first page; it joins the class name and the shop id.
+     */
+    private String getCacheKey() {
+        return "WonerDetail" + shopId;
     }
 
     /**
@@ -365,9 +381,9 @@
      * @param list
      */
     private void saveData(List<RecycleEntity> list) {
-        // The key joins the class name and shop id so each shop has its own cached first page,
-        // which setData() reads back at startup.
-        CachedList cachedList = new CachedList("WonerDetail" + shopId);
+        // getCacheKey gives each shop its own cached first page, which setData() reads back at
+        // startup.
+        CachedList cachedList = new CachedList(getCacheKey());
         cachedList.addAll(list);
         cachedList.save(mModelCacheInit.getModelCache());
     }
@@ -435,20 +451,12 @@
     private void setData() {
         // Reads the cached first page that saveData stored for this shop id; nothing happens when
         // there is no cache or it is empty.
-        CachedList list = CachedList.find(mModelCacheInit.getModelCache(), "WonerDetail" + shopId, CachedList.class);
-        if (list != null) {
-            if (list.size() > 0) {
-                isLoaIng = false;
-                isReshIng = false;
-                mMorView.setVisibility(View.GONE);
-                mDefaultView.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Appends to the list that setRecycleAdapter just cleared, so these are the only
-                // rows until a network result arrives.
-                mAdapterList.addAll(list.getList());
-                updateWonerMessage();
-                mRecycleAdapter.notifyDataSetChanged();
-            }
+        CachedList list = CachedList.find(mModelCacheInit.getModelCache(), getCacheKey(), CachedList.class);
+        if (list != null && list.size() > 0) {
+            stopLoading();
+            mDefaultView.setVisibility(View.GONE);
+            // These cached rows are the only ones listed until a network result arrives.
+            replaceRows(list.getList());
         }
     }
 
@@ -498,8 +506,8 @@
                 // heights; for example, with a sum of 400, a scroll of 100 gives 0.25 and any
                 // scroll of 400 or more gives full opacity.
                 int height = getScollYHeight(false, mRecyclerHeaderHeight);
-                float alpha = height >= (mRecyclerHeaderBannerHeight + recyclerItemHeight + mTextViewHeight) ?
-                        1 : (float) height / (mRecyclerHeaderBannerHeight + recyclerItemHeight + mTextViewHeight);
+                int fadeDistance = mRecyclerHeaderBannerHeight + recyclerItemHeight + mTextViewHeight;
+                float alpha = height >= fadeDistance ? 1 : (float) height / fadeDistance;
                 mTitleView.setAlpha(alpha);
                 super.onScrolled(recyclerView, dx, dy);
             }
@@ -646,23 +654,16 @@
             case R.id.bottom_btn:
                 // Toggles the name's expansion; the button is hidden while the name is expanded
                 // and shown again when it collapses.
-                boolean linebole = wonerName.getExpandablestatus();
-                wonerName.setExpandable(!linebole);
-                if (!linebole) {
-                    mBottomShowView.setVisibility(View.INVISIBLE);
-                } else
-                    mBottomShowView.setVisibility(View.VISIBLE);
+                boolean nameExpanded = !wonerName.getExpandablestatus();
+                wonerName.setExpandable(nameExpanded);
+                mBottomShowView.setVisibility(nameExpanded ? View.INVISIBLE : View.VISIBLE);
                 break;
             case R.id.righticons:
                 // Same toggle for the shop brief, with the right icon hidden while the brief is
                 // expanded.
                 boolean rightStatus = !mShopMessage.getExpandablestatus();
                 mShopMessage.setExpandable(rightStatus);
-                if (rightStatus) {
-                    mRightIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    mRightIcon.setVisibility(View.VISIBLE);
-                }
+                mRightIcon.setVisibility(rightStatus ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
     }
